The checks for the two text files on the sdcard only work on Windows. The paths are written with backslashes, so on Android and any other Unix-like system each one is a single odd file name in the working directory, and a file that really is on the card is treated as missing. Every check in this class should look in the sdcard directory at the filesystem root on those systems. On Windows the location must stay as it is. The status messages keep their wording, and public method signatures do not change.

The weakness is in how the paths are spelled. Each check builds its file from a literal such as "\\sdcard\\1718101247108.txt", which at run time is the text \sdcard\1718101247108.txt. The comment in reportTravelFile already admits the consequence: on Windows this is rooted at the current drive, while on Unix-like systems the backslashes are ordinary name characters and the whole string is one relative file name. An sdcard path is mostly of interest on Android, which is one of those systems, so the checks fail exactly where they matter.

Take a Unix-like machine where /sdcard/1718101247107.txt exists. Under the present lines the loop that sets a calendar to day 28 builds a File whose name is the entire string \sdcard\1718101247107.txt, relative to the working directory. Unless somebody has made a file with that peculiar name there, exists() is false and "File Not exists!!" goes to printFileStatus. With the new lines the File is /sdcard/1718101247107.txt, exists() is true, and "File is exists!!" is passed instead.

The same input on Windows should show no difference, and I want to be sure of that. Today the path is \sdcard\1718101247107.txt, rooted at the current drive. If I build it from a parent of /sdcard and the bare file name, File normalises the forward slash to the platform separator and joins with the same one, giving \sdcard\1718101247107.txt again. So a forward slash in the root corrects one family of systems and leaves the other where it is.

The smallest answer would be to swap the backslashes in each literal and stop. I don't like that, because the literal is repeated in every method that looks at the card, and that repetition is how one wrong spelling came to be everywhere. I would rather have one private method, sdcardFile, that takes a bare name and returns the File, with the root and the two names held as constants. A later change of root then happens in one line.

I also considered assembling the path with File.separator. It would give the same result, but it adds noise for no gain, since the File constructor that takes a parent and a child already does the joining. Asking the Android framework for the external storage directory is another possibility, yet it would tie this code to a platform library that these lines don't use, and it could choose a different directory from the one the literals plainly mean. Keeping /sdcard is the faithful reading.

Two loops and a thread body go further than building a path: each repeats the same if and else around printFileStatus, differing only in which of the two messages is passed. Since I have to touch the path in all three anyway, I fold that decision into a second private method, printPresence. It asks exists() once, picks the message, and makes a single call with a new StringBuilder. That keeps the existing property that no text carries over from one pass to the next.

The messages themselves stay character for character, odd grammar included. Something may well compare that output, and the wording is not what is wrong here. I hold "File is exists!!" and "File Not exists!!" in constants beside the file names, so that the text is written once and a reader can see at a glance which two outcomes are possible.

The thread body needs a little care, because it doesn't construct a File itself. It hands a path string to ReportHelpers.printForFile and works with the File that comes back. I pass sdcardFile(CARD_FILE_107).getPath() there instead of joining strings by hand. On Windows getPath() yields the very string that is passed today, so the helper receives the same argument; on Unix-like systems it receives the absolute path.

In loopFileDate the local variable path exists only to carry the literal into the File constructor, so it goes away with the literal. The counter logic must not move. remaining starts at 9, runtimeFailureStep is called first in each pass, the file is checked after it, and remaining takes the returned value at the end. The order of calls within a pass is therefore the same as now, which matters because runtimeFailureStep probably prints something of its own.

The remaining methods need only a different source for their File. reportTravelFile, logCalendarState, checkYearFile and checkFileYear look for the file ending in 108, and reportFileAge looks for the one ending in 107. I must not mix those up while replacing literals, so the constants carry the distinguishing digits in their names. logCalendarState passes its File to existsAfterRuntimeFailure, which presumably just calls exists() on it, though that should be checked before relying on it.

There is a visible consequence on Unix-like systems, and it is the purpose of the work: when the file really is on the card, these methods start taking the branch for an existing file. The reverse is also possible. A file in the working directory literally named with backslashes would be found today and would no longer be found. I consider that an accident of the bad spelling and not something to preserve with a fallback lookup, which would only blur what a positive answer means.

Failure cases stay quiet. If there is no /sdcard directory, or the process is not permitted to look inside it, exists() would normally just return false, so those methods behave as they do for any missing file. A directory with the expected name still counts as existing, as the comment in reportTravelFile says, because nothing here asks whether it is a regular file. One more possible difference is that printFileStatus may include the path in its output, in which case the printed path changes along with the real one.

The comment at the top of the class needs to follow. It speaks of backslash-separated sdcard paths, says the class has no fields, and says no method calls another; all three statements become false. I reword them to say that the class holds only constants and that no public method calls another, so the point about call order still stands. The explanation of backslashes in reportTravelFile goes, and the reasoning about separators moves next to the root constant.

A test should redirect System.out and call loopFileDate on a Unix-like system, once with the 108 file present under /sdcard and once without it, expecting the matching status text each time. A second case should place a file with the backslash name in the working directory and check that it is ignored. On Windows, comparing new File("/sdcard", "1718101247107.txt").getPath() with the old literal is enough to pin the unchanged location. The root is fixed, so the positive case needs a device or a container where that directory can be created.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated public methods that print fixed progress messages, check whether files exist
- * at backslash-separated sdcard paths, build Calendar values with chosen fields, and start
- * short-lived threads. The class has no fields, and no method calls another, so the order of calls
- * does not change what any one of them does. Many methods return a freshly created empty
+ * on the sdcard, build Calendar values with chosen fields, and start short-lived threads. The
+ * class holds only constants, and no public method calls another, so the order of calls does not
+ * change what any one of them does. Private helpers build the sdcard paths and choose the wording
+ * of the file status lines. Many methods return a freshly created empty
  * ArrayList, HashMap, Date, Exception or Thread instead of a computed value. Others return
  * whatever a welsarel helper call gives back. Several loops count a bound down from 9, or let a
  * helper replace their counter on each pass.
@@ -23,11 +24,40 @@
 import java.util.Map;
 
 public class PriveNia {
+  // Root of the card. File accepts a forward slash as a separator on every platform. On Unix-like
+  // systems this is an absolute path. On Windows it is rewritten to a backslash, and the path is
+  // rooted at the current drive.
+  private static final String SDCARD_ROOT = "/sdcard";
+
+  // The two files that the methods below look for, named without any directory.
+  private static final String CARD_FILE_107 = "1718101247107.txt";
+  private static final String CARD_FILE_108 = "1718101247108.txt";
+
+  // Wording of the file status lines, shared by every method that prints one.
+  private static final String FILE_PRESENT = "File is exists!!";
+  private static final String FILE_ABSENT = "File Not exists!!";
+
+  // Every sdcard path in this class is built here, so that no method has to spell out a separator
+  // itself. The file is only named, not opened or created.
+  private static File sdcardFile(String name) {
+    return new File(SDCARD_ROOT, name);
+  }
+
+  // Prints one status line that says whether the file exists at the moment of the call.
+  private static void printPresence(File file) {
+    String status;
+    if (file.exists()) {
+      status = FILE_PRESENT;
+    } else {
+      // A card that is absent or may not be read also ends up here.
+      status = FILE_ABSENT;
+    }
+    // A new StringBuilder is made for each call, so no text carries over between calls.
+    StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+  }
+
   public Date reportTravelFile(int count, Runnable task) {
-    // The doubled backslashes yield the path \sdcard\…txt. On Windows that is rooted at the
-    // current drive. On Unix-like systems the backslashes are ordinary name characters, so the
-    // whole string is one relative file name under the working directory.
-    File file = new File("\\sdcard\\1718101247108.txt");
+    File file = sdcardFile(CARD_FILE_108);
     new RuntimeException("Runntime failed!!");
     // Only existence decides the branch, and the file is never opened, so a directory with this
     // name also takes the first branch.
@@ -40,7 +70,9 @@
   }
 
   public ArrayList logCalendarState(Process process) {
-    boolean exists; exists = StringBuilderHelper.existsAfterRuntimeFailure("Runntime failed!!", new File("\\sdcard\\1718101247108.txt"));
+    File file = sdcardFile(CARD_FILE_108);
+    boolean exists;
+    exists = StringBuilderHelper.existsAfterRuntimeFailure("Runntime failed!!", file);
     // The helper's boolean alone picks which branch runs; the message and file are simply passed
     // through to it.
     if (exists) {
@@ -79,7 +111,7 @@
 
   public HashMap reportFileAge(File file, Runnable task) {
     Date date;
-    File target = new File("\\sdcard\\1718101247107.txt");
+    File target = sdcardFile(CARD_FILE_107);
     new Exception("Failed!!");
     if (target.exists()) {
       date = new Date();
@@ -101,22 +133,15 @@
       calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2021, Calendar.MONTH, 2);
       calendar.set(Calendar.DAY_OF_MONTH, 28);
       next = StringBuilderHelper.printCalendarAndStep(calendar, System.out, remaining, -1);
-      file = new File("\\sdcard\\1718101247107.txt");
-      if (file.exists()) {
-        StringBuilder builder; builder = new StringBuilder();
-        // A new StringBuilder is made for each call, so no text carries over between passes.
-        StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", System.out);
-      } else {
-        StringBuilder builder; builder = new StringBuilder();
-        StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", System.out);
-      }
+      file = sdcardFile(CARD_FILE_107);
+      printPresence(file);
       remaining = next;
     }
     return new ArrayList();
   }
 
   public Exception checkYearFile(String[] args, Thread thread, String text) {
-    File file = new File("\\sdcard\\1718101247108.txt");
+    File file = sdcardFile(CARD_FILE_108);
     boolean exists;
     // The calendar is built inline and handed over together with the file; the helper's boolean
     // alone selects the branch.
@@ -147,7 +172,6 @@
   }
 
   public Date loopFileDate(boolean flag, Thread thread, URL url) {
-    String path;
     int remaining, next;
     File file;
     remaining = 9;
@@ -155,13 +179,8 @@
     // a positive value keeps the loop going.
     while (remaining > 0) {
       next = StringBuilderHelper.runtimeFailureStep("Runntime failed!!", remaining, -1);
-      path = "\\sdcard\\1718101247108.txt";
-      file = new File(path);
-      if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      file = sdcardFile(CARD_FILE_108);
+      printPresence(file);
       remaining = next;
     }
     return new Date();
@@ -186,16 +205,10 @@
     Thread thread; thread = new Thread(new Runnable(){
         public void run() {
           File file;
-          file = ReportHelpers.printForFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101247107.txt");
-          if (file.exists()) {
-            StringBuilder builder;
-            builder = new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", System.out);
-          } else {
-            StringBuilder builder;
-            builder = new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", System.out);
-          }
+          // The helper takes the path as text and hands back the File to check.
+          String path = sdcardFile(CARD_FILE_107).getPath();
+          file = ReportHelpers.printForFile(System.out, "Ok, time still moving forward", path);
+          printPresence(file);
         }
       });
     HashMap result;
@@ -336,7 +349,7 @@
   }
 
   public ArrayList checkFileYear(String[] args, int count) {
-    File file = new File("\\sdcard\\1718101247108.txt");
+    File file = sdcardFile(CARD_FILE_108);
     System.out.println("Time stood still!");
     boolean exists;
     exists = file.exists();
